The admin commands give little to go on when something breaks. A failed reload only says "Reload failed. Check logs…", without naming whether shops or progression failed. If any of the three reloads throws, the remaining ones are skipped and the operator gets a generic command error. An unknown tier id in settier does not say which ids are valid. One player whose tier update throws aborts the whole batch. We want messages that say what failed and why, and one bad part or player should not stop the rest.

Today reloadAll calls ShopService.reload, ProgressionService.reloadConfig and EconomyService.reloadAdapter in sequence and keeps only two booleans. Its comment claims all three reloads run even when an earlier one fails. That holds only for a false return. If ShopService.reload throws, the progression and economy reloads never run, and the exception goes back to Brigadier, which shows its generic "unexpected error" text. When both return values come back but one is false, the operator reads "Reload failed. Check logs for detailed JSON validation errors." and has to find out alone which of the two configs was rejected.

My plan is to run each reload in its own try/catch. Each failing part goes into a list of strings, either as "shops (validation failed)" for a false return or with a short exception description when it throws. The economy reload returns nothing, so for it only an exception counts. The error message then names the failed parts and keeps the existing advice about the logs: "Reload failed for progression (validation failed). Check logs for detailed JSON validation errors." The success text and the return values of 1 and 0 stay as they are. The other difference a caller sees is that an exception from any reload now yields a return of 0 and a chat error instead of a propagated exception. I also fetch the server once into a local rather than calling m_81377_ twice. The comment above the block changes to match.

I considered a single try/catch around all three calls. That is shorter, but the first throw would still skip the later reloads, which is exactly what the comment promises does not happen. Separate blocks are the only way to make that promise true.

In setTier the unknown-id branch prints "Unknown tier id: gold" and stops there. The tab completer already builds the valid ids from ProgressionService.allTierIds(), so the same list can go into the error text. With tiers bronze and silver loaded, "/he settier @a gold" now answers "Unknown tier id: gold. Known tiers: bronze, silver". If nothing is loaded, which is probably what follows a broken progression config, it says "No tiers are loaded." That points the operator back at the reload. I build the list with a plain loop and a StringBuilder because I only know that allTierIds() can be iterated over strings, and a loop is also how the suggestion provider reads it. Still no player is touched before the check passes.

The target loop has the same weakness as the reload. If setPlayerTier throws for the second of three players, the first keeps the new tier, the third is never updated, and the caller sees only the generic error. I catch per target. Failures are counted and the first exception description is kept, then the loop goes on. The return value stays the number of players actually updated, as the javadoc states. The "Updated tier for N player(s)." feedback is still sent whenever there were no failures, so the normal path sends exactly what it sends now. When every target fails it is suppressed, so ops are not told of an update of zero players. A separate error then reads, for example, "Failed to update tier for 1 player(s): IllegalStateException: no data". I do not try to name the failing player, because the count plus the first cause is enough to go looking and keeps this to calls I know exist.

Both commands need the same short exception text, so I add a small private static describeError. It returns the simple class name, followed by ": " and the message when the message is not null. A null message would otherwise show up as "null" in chat. The list in reloadAll needs List and ArrayList, so java.util imports join the import block.

The javadoc of setTier gains a mention of the listed ids and of the skip-and-report behaviour. The remark about finalChanged is still accurate.

Tests should pin down a few cases. A shops reload that returns false while progression succeeds gives "Reload failed for shops (validation failed)…" and returns 0. A throwing economy reload still lets shops and progression reload and returns 0. An unknown tier with an empty tier list gives the "No tiers are loaded." wording. Three targets with one throwing return 2 and produce both the update line and the failure line.

@@ -1,4 +1,7 @@
 package net.welmetro.migueleconomyeasynpc.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -165,41 +168,93 @@
     }
 
     private int reloadAll(CommandContext<CommandSourceStack> context) {
-        // All three reloads run even when an earlier one fails. The economy reload returns
-        // nothing, so only shops and progression decide success.
-        boolean shops = ShopService.reload(context.getSource().m_81377_());
-        boolean progression = ProgressionService.reloadConfig(context.getSource().m_81377_());
-        EconomyService.reloadAdapter();
-
-        if (shops && progression) {
+        // All three reloads run even when an earlier one fails or throws. The economy reload
+        // returns nothing, so for it only an exception counts as a failure.
+        var server = context.getSource().m_81377_();
+        List<String> failures = new ArrayList<>();
+
+        try {
+            if (!ShopService.reload(server)) {
+                failures.add("shops (validation failed)");
+            }
+        } catch (Exception ex) {
+            failures.add("shops (" + describeError(ex) + ")");
+        }
+
+        try {
+            if (!ProgressionService.reloadConfig(server)) {
+                failures.add("progression (validation failed)");
+            }
+        } catch (Exception ex) {
+            failures.add("progression (" + describeError(ex) + ")");
+        }
+
+        try {
+            EconomyService.reloadAdapter();
+        } catch (Exception ex) {
+            failures.add("economy (" + describeError(ex) + ")");
+        }
+
+        if (failures.isEmpty()) {
             context.getSource().m_288197_(() -> Component.m_237113_("MiguelEconomy X EasyNPC config reloaded successfully."), true);
             return 1;
         }
 
-        context.getSource().m_81352_(Component.m_237113_("Reload failed. Check logs for detailed JSON validation errors."));
+        context.getSource().m_81352_(Component.m_237113_("Reload failed for " + String.join(", ", failures)
+                + ". Check logs for detailed JSON validation errors."));
         return 0;
     }
 
     /**
-     * The tier id is checked before any target is touched, so an unknown id changes no player. The
-     * result is the number of targets updated.
+     * The tier id is checked before any target is touched, so an unknown id changes no player; the
+     * error then lists the ids that are loaded. A target whose update throws is counted as failed
+     * and the remaining targets are still updated. The result is the number of targets updated.
      */
     private int setTier(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         final String tierId = StringArgumentType.getString(context, "tier");
         if (!ProgressionService.isKnownTier(tierId)) {
-            context.getSource().m_81352_(Component.m_237113_("Unknown tier id: " + tierId));
+            StringBuilder known = new StringBuilder();
+            for (String id : ProgressionService.allTierIds()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(id);
+            }
+            context.getSource().m_81352_(Component.m_237113_("Unknown tier id: " + tierId
+                    + (known.length() == 0 ? ". No tiers are loaded." : ". Known tiers: " + known)));
             return 0;
         }
 
         int changed = 0;
+        int failed = 0;
+        String firstError = null;
         for (var target : EntityArgument.m_91477_(context, "targets")) {
-            ProgressionService.setPlayerTier(target, tierId);
-            changed++;
+            try {
+                ProgressionService.setPlayerTier(target, tierId);
+                changed++;
+            } catch (Exception ex) {
+                failed++;
+                if (firstError == null) {
+                    firstError = describeError(ex);
+                }
+            }
         }
 
         // finalChanged exists because the lambda needs an effectively final copy of the counter.
         final int finalChanged = changed;
-        context.getSource().m_288197_(() -> Component.m_237113_("Updated tier for " + finalChanged + " player(s)."), true);
+        if (changed > 0 || failed == 0) {
+            context.getSource().m_288197_(() -> Component.m_237113_("Updated tier for " + finalChanged + " player(s)."), true);
+        }
+        if (failed > 0) {
+            context.getSource().m_81352_(Component.m_237113_("Failed to update tier for " + failed
+                    + " player(s): " + firstError));
+        }
         return changed;
     }
+
+    /** Short description of a caught exception for chat feedback: its simple class name and message. */
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        return message == null ? ex.getClass().getSimpleName() : ex.getClass().getSimpleName() + ": " + message;
+    }
 }
